The composable body of the home screen is hard to follow. One long branch reads the theme color, cuts the system bar insets, copies six stored objects into differently named locals and makes the scaffold call. Those six objects appear in three different orders: as fields, as locals and as constructor parameters. Restructure the class so that the branch reads as a few clear steps and the objects follow the constructor's order throughout. What is drawn, the sequence of composer calls, the skip check, the constructor and the public field names must all stay as they are.

The non-skipping branch of invoke does four jobs in a row. It reads the colors between composer.T(-955651332) and composer.p(false), takes the system bar insets and narrows them to z.b_2.g, copies six fields into locals, and finally calls y_2.a. Only the last job is what the method is about. The others are preparation, and they take up most of the branch.

The six copies are the most awkward part. The field mainViewModel becomes viewModel, homeUiState becomes playerViewModel, navigationHost becomes navigationActions, and so on. A reader checking the AppScaffoldContent arguments has to go from argument to local to field. The locals start with homeUiState and end with navController, the fields start with scaffoldState and end with mainViewModel, and the constructor starts with mainViewModel and ends with scaffoldState. No two of these orders agree, and a comment is needed to say which one the lambda follows.

I want three small private methods: one returns the background color, one returns the narrowed insets, and one builds the AppScaffoldContent. The first two need only the composer, so they can be static, which also shows that they depend on none of the stored objects. The third reads the fields directly, so the intermediate names disappear. The comments explaining each job move with the code they describe. The class comment gains a sentence about this division.

The main constraint is the order of calls on the composer. Today it is T, k, p, then getSystemBars, then Y.f_2.d, then y_2.a. Composition probably relies on that sequence, so I treat it as fixed. Calling the color method first and the insets method second, each into a local, keeps the first four in place. Y.f_2.d stays inside the argument list of y_2.a, so it still runs after them and before the scaffold call. The group key, the 998898062 key and the trailing 805309446 and 182 remain untouched.

Keeping T and p(false) in the same method matters too. Splitting the color read so that one stays in invoke and the other moves out would let a later change separate a pair that belongs together. With both in one short method, the read sits visibly between them and nothing else can slip in by accident.

I considered having the third method return the result of Y.f_2.d as well. That would hide a composer call behind a method that looks like plain construction, and it would force me to spell out that call's return type for no gain. Building only the AppScaffoldContent keeps the helper free of the composer. I also considered renaming the fields, since homeUiState holds a PlayerViewModel and navigationHost holds an AppNavigationActions. They are public, though, and other files may read them by name, so I leave the names alone and only reorder the declarations. Reads by name are indifferent to declaration order.

Two inputs show that the behavior holds. With o1 = 2 and composer.x() returning true, the present code calls composer.N() and builds nothing. The condition does not change, so the new code does the same and never reaches the helpers. With o1 = 1, the masked value is 1 rather than 2, so the branch runs: today it gathers color, insets and six locals and then calls y_2.a with backgroundPrimary as the color. Under the new lines it gets the same backgroundPrimary from the color method, the same narrowed insets from the insets method, and an AppScaffoldContent holding the same six objects in the same positions.

One difference is timing: the fields are now read while the arguments of y_2.a are being evaluated instead of just before. All six are final and set in the constructor, so the values cannot differ. The six types are also distinct, which means a mistaken swap in the new construction would most likely be caught by the compiler, but I still want the arguments to match the constructor signature at a glance.

A test worth having would record calls on a fake composer and pin their sequence for o1 = 1, then check that with o1 = 2 and x() returning true only the skip path runs. It should also give the constructor six distinguishable objects and assert that each arrives in its own position in the content lambda. Whether the composer type can be faked easily still has to be checked; if not, a screen-level composition test covering the background and the insets is the next best option.

@@ -3,7 +3,8 @@
  * y_2.a. The call receives a modifier from q_2.c(b0.l_2.a, 1.0F), ComposableHolder.emptyContent as
  * fourth argument and backgroundPrimary as color. It also receives the system-bar insets cut to
  * the sides in z.b_2.g and an AppScaffoldContent lambda. That lambda receives all six objects
- * given to the constructor.
+ * given to the constructor. The color, the insets and the lambda are each prepared by a private
+ * method, and invoke itself only does the skip check and the call.
  */
 package app.main;
 
@@ -19,15 +20,15 @@
 import kotlin.Unit;
 
 public final class HomeScreenContent implements ja.n_2 {
-    public final androidx.compose.material3.SheetState scaffoldState;
+    public final MainViewModel mainViewModel;
+    public final J_2 backStackState;
     /**
      * The PlayerViewModel forwarded to AppScaffoldContent; nothing else in this class reads it.
      */
     public final PlayerViewModel homeUiState;
-    public final J_2 backStackState;
     public final androidx.navigation.NavHostController navController;
     public final AppNavigationActions navigationHost;
-    public final MainViewModel mainViewModel;
+    public final androidx.compose.material3.SheetState scaffoldState;
 
     public HomeScreenContent(MainViewModel mainViewModel, J_2 backStackState, PlayerViewModel homeUiState, androidx.navigation.NavHostController navController, AppNavigationActions navigationHost, androidx.compose.material3.SheetState scaffoldState) {
         this.mainViewModel = mainViewModel;
@@ -48,31 +49,38 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            composer.T(-955651332);
-            // The colors are read with composer.k(ReplacementTheme.lightValues) between composer.T
-            // and composer.p(false), and only backgroundPrimary is used from them.
-            ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-            composer.p(false);
-            long backgroundColor = colors.backgroundPrimary;
-            // getSystemBars gives the window's system bar insets. z.b_2.only keeps the sides given
-            // by z.b_2.g, and the result becomes the ninth argument of y_2.a.
-            androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6);
-            int sides = z.b_2.g;
-            androidx.compose.foundation.layout.WindowInsets contentInsets = z.b_2.only(insets, sides);
+            // Both methods call into the composer, so the color has to stay ahead of the insets.
+            long backgroundColor = readBackgroundColor(composer);
+            androidx.compose.foundation.layout.WindowInsets contentInsets = readContentInsets(composer);
             b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F);
             androidx.compose.runtime.internal.a_2 overlay = ComposableHolder.emptyContent;
-            PlayerViewModel playerViewModel = this.homeUiState;
-            AppNavigationActions navigationActions = this.navigationHost;
-            androidx.compose.material3.SheetState scaffold = this.scaffoldState;
-            MainViewModel viewModel = this.mainViewModel;
-            J_2 backStack = this.backStackState;
-            androidx.navigation.NavHostController controller = this.navController;
-            // The content lambda is passed through Y.f_2.d with the composer, and
-            // AppScaffoldContent gets the stored objects in the constructor's parameter order.
+            // The content lambda is passed through Y.f_2.d with the composer.
             androidx.compose.material3.y_2.a(modifier, null, null, overlay, null, 0, backgroundColor, 0L, contentInsets,
-                    Y.f_2.d(998898062, new AppScaffoldContent(viewModel, backStack, playerViewModel, controller, navigationActions, scaffold), composer), composer, 805309446, 182);
+                    Y.f_2.d(998898062, createScaffoldContent(), composer), composer, 805309446, 182);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The colors are read with composer.k(ReplacementTheme.lightValues) between composer.T and
+    // composer.p(false), and only backgroundPrimary is used from them.
+    private static long readBackgroundColor(androidx.compose.runtime.d_2 composer) {
+        composer.T(-955651332);
+        ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+        composer.p(false);
+        return colors.backgroundPrimary;
+    }
+
+    // getSystemBars gives the window's system bar insets. z.b_2.only keeps the sides given by
+    // z.b_2.g, and the result becomes the ninth argument of y_2.a.
+    private static androidx.compose.foundation.layout.WindowInsets readContentInsets(androidx.compose.runtime.d_2 composer) {
+        androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6);
+        return z.b_2.only(insets, z.b_2.g);
+    }
+
+    // AppScaffoldContent gets the stored objects in the constructor's parameter order.
+    private AppScaffoldContent createScaffoldContent() {
+        return new AppScaffoldContent(this.mainViewModel, this.backStackState, this.homeUiState,
+                this.navController, this.navigationHost, this.scaffoldState);
+    }
 }
